When the cart's region changes while rows are already on screen, the prices in those rows do not follow. They stay blank or keep the old region's formatting until something else rebinds the row, so setting a region after the list has appeared leaves the customer with missing or misleading prices. Setting a different region should update the prices of dish, cutlery and delivery rows straight away. Dish and cutlery rows should not reload their pictures or redo their other content for this, promotion rows should be left alone, and setting the same region again should do nothing.

The `region` property is a plain `var` that starts as null, and its own comment admits the gap: while it is null all price texts are left empty, and setting it does not rebind rows that are already shown. The holders read `region` only while binding. A row bound before the region arrives therefore keeps an empty price, and a row bound under one region keeps that region's formatting after the value changes.

The result depends on order. If the owner sets the region before submitting the list, everything looks right. If the list comes first, the prices are blank until a row is scrolled away and bound again, or until its item changes. The adapter is the only place that knows which rows depend on the region, so I think it should react to the change itself rather than expect each owner to remember a notify call.

The simplest fix is a setter that calls `notifyItemRangeChanged(0, itemCount)` with no payload. That does repair the prices, but it is a full bind for every visible row. A dish or cutlery row would enqueue its image request again, and the default item animator may cross-fade between two holders for a change that only touches price text. That is a lot of visible movement for a currency update.

Instead I pass a payload with the same notification and handle it in the `onBindViewHolder` overload that receives payloads. RecyclerView delivers the payload to a bound row that needs no full update, and the default animator reuses the same holder when a payload is present. The payload is a private object, `RegionChanged`, compared by identity, so it cannot be confused with anything the diff callback might supply. I am relying on `SimpleDiffAdapter` using `BaseViewHolder` as its holder type. That is probably so, given what `onCreateViewHolder` returns, and compiling will confirm it.

For this to work, dish and cutlery rows need a way to fill in only their prices. The dish `bind` does its price work in the middle, followed by the problem state, so I turn the price section into `bindPrice` and the remainder into `bindProblem`, and `bind` calls them in that order. The statements keep their sequence, so a full bind sets the same views as before. `bindPrice` reads its item again through `bindingAdapterPosition`, the same lookup that `bind` uses.

In the cutlery row, the line that enables or disables the minus button comes after the prices, although it depends only on the count. I move it up next to the count text, which lets the price section become its own `bindPrice`. The rule is still `count > 0`: a count of 0 disables the button and a count of 1 enables it. The local `region` in `bind` then has no reader there, so it moves into `bindPrice` as well.

The delivery row needs no new function, because its bind does nothing except set the price text. For that holder the payload branch simply passes the call to `super`. Promotion and suggestion rows show no price that depends on the region, so the branch does nothing for them and their content stays as it is.

Mixed updates need care. If the payload list is empty, or contains anything other than `RegionChanged`, the row goes to `super` as an ordinary bind, so a real item change that coincides with a region change is not reduced to a price refresh. If the region changes twice before the next layout, the list may hold `RegionChanged` more than once, and one price update with the latest value is enough. The setter returns early when the value is equal, and when the adapter is empty `itemCount` is 0, so the notification covers no rows.

Take a cutlery row with a total of 450 and a discount of 50, bound while `region` is null. Today, assigning "US" changes only the field, so both price texts stay null. With the new setter the row receives `RegionChanged`, `bindPrice` runs, the current price becomes 450 formatted for "US", and the struck-through price becomes 500 in the same format. Assigning "US" once more sends nothing. Assigning null afterwards clears both texts again, because `bindPrice` resets them before it checks the region.

One new consequence for callers is that assigning `region` now notifies the RecyclerView, so it must happen on the main thread and not while a layout pass is running. Owners probably set it from ordinary UI code, but that is worth checking. A test should bind rows with a null region, set one, and assert that dish, cutlery and delivery prices appear without a second image request. It should also check that promotion rows are not rebound, that an equal value sends no notification, and that a foreign payload still causes a full bind.

@@ -184,6 +184,15 @@
                 .scale(Scale.FILL)
                 .build())
 
+            bindPrice()
+            bindProblem(product)
+        }
+
+        /**
+         * Fills only the price views, so a region change can update them without reloading the image.
+         */
+        fun bindPrice() {
+            val product = getItem(bindingAdapterPosition) as CartProductRVItem
             val price: CartPrice? = product.price
             // Clears both price views before filling them, because a reused holder would otherwise
             // keep the previous row's prices when price or region is null.
@@ -209,8 +218,12 @@
 
                 }
             }
-
-
+        }
+
+        /**
+         * Switches the row between its normal state and its "problem" state.
+         */
+        private fun bindProblem(product: CartProductRVItem) {
             var problemDescription : String? = product.problem?.description
             // A row counts as valid exactly when its problem has no description. That covers both
             // a missing problem and a problem whose description is null.
@@ -375,7 +388,6 @@
             val adapterPosition: Int = bindingAdapterPosition
             val itemCutlery: CartCutleryRVItem = getItem(adapterPosition) as CartCutleryRVItem
             val selectedCutlery: SelectedCutlery = itemCutlery.selectedCutlery
-            val region = region
             val imageUrl: String? = selectedCutlery.item.image?.url
             itemBinding.ivCartCutlery.let { imageView ->
                 Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
@@ -395,6 +407,19 @@
             itemBinding.tvCartCutleryDescription.visibility = if (TextUtils.isEmpty(selectedCutlery.item.description)) View.GONE else View.VISIBLE
             val count = selectedCutlery.quantity
             itemBinding.tvCartCutleryCount.text = count.toString()
+            // At a count of 0 the minus button is disabled, so deselectCutlery is never called
+            // from a zero count. Plus stays enabled.
+            itemBinding.btnCartCutleryMinus.isEnabled = count > 0
+            bindPrice()
+        }
+
+        /**
+         * Fills only the price views, so a region change can update them without reloading the image.
+         */
+        fun bindPrice() {
+            val itemCutlery = getItem(bindingAdapterPosition) as CartCutleryRVItem
+            val selectedCutlery: SelectedCutlery = itemCutlery.selectedCutlery
+            val region = region
             // Resets the prices before the region check for the same reason as in the dish row: a
             // reused holder must not keep the previous row's prices.
             itemBinding.tvCartCutleryPriceOld.visibility = View.GONE
@@ -412,18 +437,43 @@
                 itemBinding.tvCartCutleryPriceOld.text = oldFormattedPrice
                 itemBinding.tvCartCutleryPrice.text = formattedTotal
             }
-            // At a count of 0 the minus button is disabled, so deselectCutlery is never called
-            // from a zero count. Plus stays enabled.
-            val isEnabled = count > 0
-            itemBinding.btnCartCutleryMinus.isEnabled = isEnabled
         }
     }
 
     /**
      * The region code every price is formatted with. While it is null, all price texts are left
-     * empty. It is a plain property, so setting it does not rebind rows that are already shown.
+     * empty. Setting a different value updates the prices of the rows that are already shown.
      */
     var region: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RegionChanged)
+        }
+
+    /**
+     * Change payload telling a row that only the region its prices are formatted with has changed.
+     */
+    private object RegionChanged
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the item itself may differ, so the row is bound
+        // in full.
+        if (payloads.isEmpty() || payloads.any { it !== RegionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is DishViewHolder -> holder.bindPrice()
+            is CutleryViewHolder -> holder.bindPrice()
+            // The price is all this row shows, so its full bind is the price update.
+            is DeliveryPriceViewHolder -> super.onBindViewHolder(holder, position, payloads)
+            // Promotion rows do not depend on the region.
+            else -> Unit
+        }
+    }
 
     @Suppress("unchecked_cast")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
